When a database error interrupts reading, saving or deleting a contract memo, the statement opened for that operation is never closed. The connection belongs to the caller and can live on long after the failure, so each failed call leaves another open statement, and possibly an open cursor, behind on it. Every memo operation should release its statement whether it succeeds or fails. Callers should see no other difference: the same memos, ids and ordering, and the database error still reaching them as it does today.

Each operation here prepares a statement on con, binds its parameters, runs it and closes it as the last step. That last step is reached only if everything before it succeeds. If executeQuery, executeUpdate, rs.next or getFromRS throws, control leaves the method at once and ps.close is skipped. The two reading methods, the save and the delete all share this shape, so all four have the same leak.

It matters because the connection is not ours. The callers construct the manager with their own con and keep it afterwards, and it is probably pooled or shared with the rest of a request. An abandoned statement therefore stays attached to a live connection until the driver or the garbage collector gets round to it. The leak also appears exactly when the database is already in trouble, for example under lock timeouts or a rejected write, which is when extra open cursors hurt most.

Take deleteMemo with id 12 where the database refuses the delete. Today ps is prepared, 1 is bound to 12, executeUpdate throws, and the close after it never runs; three such attempts on one connection leave three open statements. With the close in a finally block, the same call still throws the same SQLException, but each attempt leaves none. When the delete succeeds, the statement is closed after executeUpdate just as before.

Reading behaves alike. If getMemo is called with 5 and the row exists, result is filled from that row and returned, now as before; if there is no row, result is returned without being filled. The difference shows when getFromRS fails on a column: at present both rs.close and ps.close are passed over, while in the new form ps.close runs on the way out. I keep the explicit rs.close on the normal path and rely on JDBC's rule that closing a statement also closes its current result set for the failing path, so a second nested finally is not needed. In getMemoList a failure halfway through the rows still discards the partial list, because the exception leaves before the return.

The save needs a little more care, because ps is assigned in branches and the UPDATE branch also binds parameter 7 straight away. A try that starts after the branches would leave that one binding unprotected. I move it next to the other bindings, under a check that the id is greater than 0, so that everything done with the prepared statement happens inside the protected part. Parameters may be bound in any order, so a memo with id 7 still gets 7 as its seventh parameter, and a new memo with id 0 skips it.

Wrapping the whole save body in place would indent a long run of bindings for no gain. Instead updateMemo chooses the statement and owns its closing, while a private executeSave fills it, runs it and picks up the generated key. The key is still written into the bean before the statement is closed, so callers that save a new memo still find its id there. The key's result set hangs off the same statement, so drivers probably release it along with ps if reading the key fails.

I also consider try-with-resources. It has the advantage of keeping the original exception when close fails too, whereas with a plain finally an exception from ps.close would replace the first one. It fits poorly with a variable assigned in two branches, though, and would require a suitable language level, which I would have to check. Both failures are SQLExceptions, so callers handle the same type, and I accept that small cost for a plain construct.

A test should use a connection stub whose statements record close. It should make executeUpdate throw for the delete and for both kinds of save, and make rs.next or a column read throw for the two reads, then check that the original exception arrives and the statement is closed. Successful cases should pin the returned memo, the row order, the seventh parameter on an update and the id set after an insert.

@@ -34,14 +34,20 @@
 	{
 		ContractMemo result = null;
 		PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + TABLE + " WHERE id=?" );
-		ps.setInt( 1, id );
-		ResultSet rs = ps.executeQuery();
-		if( rs.next() )
+		try
 		{
-			result = getFromRS( rs );
+			ps.setInt( 1, id );
+			ResultSet rs = ps.executeQuery();
+			if( rs.next() )
+			{
+				result = getFromRS( rs );
+			}
+			rs.close();
 		}
-		rs.close();
-		ps.close();
+		finally
+		{
+			ps.close();
+		}
 		return result;
 	}
 
@@ -55,14 +61,20 @@
 		List<ContractMemo> result = new ArrayList<ContractMemo>();
 		String query = "SELECT * FROM " + TABLE + " WHERE cid=?" + (onlyVisible ? " AND visibled=1" : "") + " ORDER BY dt DESC, id DESC";
 		PreparedStatement ps = con.prepareStatement( query );
-		ps.setInt( 1, cid );
-		ResultSet rs = ps.executeQuery();
-		while( rs.next() )
+		try
 		{
-			result.add( getFromRS( rs ) );
+			ps.setInt( 1, cid );
+			ResultSet rs = ps.executeQuery();
+			while( rs.next() )
+			{
+				result.add( getFromRS( rs ) );
+			}
+			rs.close();
 		}
-		rs.close();
-		ps.close();
+		finally
+		{
+			ps.close();
+		}
 		return result;
 	}
 
@@ -103,6 +115,25 @@
 		else
 		{
 			ps = con.prepareStatement( "UPDATE " + TABLE + " SET cid=?, uid=?, subject=?, comment=?, dt=?, visibled=? WHERE id=?" );
+		}
+		try
+		{
+			executeSave( ps, memo );
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Заполняет и выполняет запрос сохранения. Запрос закрывает вызывающий метод.
+	 */
+	private void executeSave( PreparedStatement ps, ContractMemo memo )
+		throws SQLException
+	{
+		if( memo.getId() > 0 )
+		{
 			ps.setInt( 7, memo.getId() );
 		}
 		ps.setInt( 1, memo.getContractId() );
@@ -122,7 +153,6 @@
 			}
 			rs.close();
 		}
-		ps.close();
 	}
 
 	/**
@@ -132,9 +162,15 @@
 		throws SQLException
 	{
 		PreparedStatement ps = con.prepareStatement( "DELETE FROM " + TABLE + " WHERE id=?" );
-		ps.setInt( 1, id );
-		ps.executeUpdate();
-		ps.close();
+		try
+		{
+			ps.setInt( 1, id );
+			ps.executeUpdate();
+		}
+		finally
+		{
+			ps.close();
+		}
 	}
 
 	private ContractMemo getFromRS( ResultSet rs )
